RouteManager's Builder has no dedicated way to attach a plain int, long, double, boolean or String array, although it offers one for char and CharSequence arrays. Callers must use a looser setter or fill a Bundle themselves, which breaks the chain and hides the type the target page has to read. Those five array types should be supported like the others, with existing calls unaffected.

The builder's array support has holes. withCharArray puts a char[] into the bundle and returns this, and withCharSequenceArray does the same for a CharSequence[], but there is no counterpart for int[], long[], double[], boolean[] or String[]. Those are the arrays a page is most likely to want, for example a set of ids or a list of titles. Bundle already has a typed put method for each of them, so the gap lies only in this wrapper.

There are ways around it, and none of them is good. Java arrays are Serializable, so a general-purpose setter would probably take an int[], but the call site then no longer says what is stored. A String[] can even go through withCharSequenceArray today, because a String[] is a CharSequence[] in Java. That works by accident of array covariance, and the method name points the reader of the target page at the wrong getter. I prefer one thin method per type over a single method taking Object and branching on its class. The present methods are one typed put each, the compiler then rejects unsupported types, and no runtime fallback has to be invented.

Take ids of 3 and 7. Under the present lines, withIntArray("ids", new int[]{3, 7}) does not compile. With the new method, the bundle holds an int[] under "ids", and getIntArray("ids") gives back 3 and 7. For titles "a" and "b", withCharSequenceArray("titles", new String[]{"a", "b"}) compiles now and keeps doing exactly what it does, since that method is untouched. The new withStringArray stores the same array under its proper name, to be read with getStringArray.

The one trap worth documenting is the difference between an array and a list. Bundle does not convert between them: an int[] stored under a key is not returned by getIntegerArrayList, which yields null instead, and the same holds for a String[] and getStringArrayList. The builder also has list setters with similar names, so I put a short comment on the int and String variants saying which getter matches and which method to use for a list. A null array needs no special treatment. The put methods accept it and store a null value, just as putCharArray does, and a check here would make these five behave differently from their neighbours. The array is stored by reference, again like the existing ones, so a caller should not modify it before navigating.

Everything is additive, so current chains such as build, withString and navigation compile and behave as before. No import is needed, because only primitives and String are involved. A test should put each of the five types through its method, check that the matching Bundle getter returns the same elements, and check that the same Builder comes back so the chain continues. One more case should pin that a null array leaves the key present with a null value.

@@ -281,6 +281,20 @@
 			return this;
 		}
 
+		/**
+		 * Read back with getIntArray. It is not interchangeable with an ArrayList of Integer; use
+		 * withIntegerArrayList when the target expects a list.
+		 */
+		public Builder withIntArray(String key, int[] value) {
+			bundle.putIntArray(key, value);
+			return this;
+		}
+
+		public Builder withLongArray(String key, long[] value) {
+			bundle.putLongArray(key, value);
+			return this;
+		}
+
 		public Builder withCharArray(String key, char[] value) {
 			bundle.putCharArray(key, value);
 			return this;
@@ -288,6 +302,25 @@
 
 		public Builder withFloatArray(String key, float[] value) {
 			bundle.putFloatArray(key, value);
+			return this;
+		}
+
+		public Builder withDoubleArray(String key, double[] value) {
+			bundle.putDoubleArray(key, value);
+			return this;
+		}
+
+		public Builder withBooleanArray(String key, boolean[] value) {
+			bundle.putBooleanArray(key, value);
+			return this;
+		}
+
+		/**
+		 * Read back with getStringArray. It is not interchangeable with an ArrayList of String; use
+		 * withStringArrayList when the target expects a list.
+		 */
+		public Builder withStringArray(String key, String[] value) {
+			bundle.putStringArray(key, value);
 			return this;
 		}
 
